The loading image sent by the server can get stuck. Its address is remembered before the download starts, so if the download fails while an older picture is stored, the new one is never tried again. Every replaced picture also stays on the phone, and saving runs on the main thread.

We want a new image to count as received only once it is fully downloaded and saved, off the main thread. Until then the old one stays in use and later launches retry, also when the stored file has vanished. Stalled or incomplete downloads and saves count as failures and leave no partial file. Replaced or withdrawn pictures are deleted, and leaving the screen abandons a running download.

The loading image is described by two settings, a network address and a local path, and the trouble is that they are written at different moments. In getByClient the address goes into settings first and only then does Task start. The local path follows much later, from mHandler, and only if SavaImage returns something. Between those points the two values describe different pictures, and if the download fails they stay that way.

Take stored address "a" with local path "1.png", and a server that returns "b". Under the present lines "b" differs from "a", so "b" is stored and the task runs. If the network drops, GetImageInputStream returns null, SavaImage returns null for a null bitmap, and the path stays "1.png". On the next launch "b" equals the stored "b" and the local path is not null, so the condition is false and nothing is downloaded. The old picture is now kept under the new address until the server publishes yet another one.

The cure is to record both values together, and only when a finished file exists. With the same input the failed attempt leaves "a" and "1.png" untouched. The next launch compares "b" with "a", sees that they differ and tries again. If that attempt saves "2.png", the settings become "b" and "2.png", and "1.png" is deleted. A failure therefore costs one more request per launch until it succeeds, which seems a fair price.

I considered keeping the early write and clearing the address on failure. That needs every failure path to be caught, and a process killed halfway through a download never reaches any of them. Writing late has no such hole, because an interrupted attempt simply leaves the former state. Within the recording step I also write the local path before the address. If only the first write survives, the old address sits beside the new file, and the next launch downloads once more instead of believing a wrong pair.

The check for whether anything needs doing deserves the same care. Today a recorded path is trusted whether or not the file behind it exists, and these files sit on external storage, where a user or a cleaning tool can remove them. I want the stored image to count as current only if the address matches, the path is non-empty and the file is there. With stored "a", path "1.png" and a deleted file, a returned "a" does nothing today and starts a download afterwards.

The save currently happens inside handleMessage, on the main thread, and it compresses a whole bitmap to PNG at that point. That is slow work right when the home page is being set up. The detour exists only because Task hands its bitmap over through a field of the activity. If doInBackground both downloads and saves, the field and the handler lose their purpose, and onPostExecute is left with just the settings. AsyncTask makes fields written in doInBackground safe to read in the callbacks that follow, so the saved path can live on the task itself.

SUCCESS and ERROR are public, so I keep both names and values. At present SUCCESS is sent even when the download failed, and ERROR is not used in the handover at all. As the result of Task they finally mean what they say: SUCCESS when a file was written, ERROR for everything else. The settings are touched for SUCCESS only.

A download also has to be complete before it counts. GetImageInputStream hands the network stream straight to the decoder, and a decoder fed by a stream that breaks off probably produces a partly filled picture rather than null. Under the new rule such a picture would be recorded as finished. Reading all bytes first lets a broken connection surface as an exception, which the existing catch turns into null. The cost is holding the encoded bytes in memory for a moment, which is small next to the decoded bitmap.

There is a connect timeout of 6000 ms but no read timeout, so a server that accepts the connection and then goes silent can hold the background thread indefinitely. I give reads the same 6000 ms. It limits each wait for data and not the whole transfer, so a slow but steady download still gets through. The method stays public with the same signature, and a caller sees null where it might have waited forever.

SavaImage has a matching gap. It ignores what compress returns, so a failed encoding still yields a file name, and an exception during writing leaves both an unclosed stream and a partial file behind. I want it to return the name only if compress reports success and the stream closes cleanly, and otherwise to delete whatever was written and return null. Name, folder and PNG format remain the same, so paths already stored keep their meaning.

Old files are the other visible leftover. Each save creates a name from the current time, and nothing in this flow removes the previous one, so every new picture adds a file. Sweeping the folder would clear older leftovers too, but other parts of the program may well keep files there, and I cannot justify deleting by pattern. So only the file that settings pointed to is removed, after the new path has been written. The same goes for an empty address from the server, which today clears both values but abandons the file.

Leaving the screen needs a rule as well. Task is an inner class and holds the activity, and if the activity is recreated, a second request may start while the first still runs. Cancelling in onDestroy settles this: nothing gets recorded by the abandoned task, and the next launch picks the image up because the address was never stored. If cancellation arrives after the file was written, onCancelled deletes it. I use cancel(false) and check between download and save, since an interrupt does not reliably stop a blocking network read anyway.

Two limits remain. A phone that already holds a new address beside an old picture looks perfectly consistent, so it stays as it is until the address changes; I see no way to recognise that state from the two values. Deleting the replaced file also assumes that nobody is displaying it at that moment. The start page has probably finished with it before this screen opens, but that should be checked. The back key handling that an existing test exercises through onKeyDown has no part in this.

Tests should pin down the pair of settings above all. With "a" and "1.png" stored, a failing download of "b" must leave both unchanged, and a second response of "b" must start another attempt. A successful one must store "b" with the new path and remove "1.png". Further cases worth having are a matching address with a missing file, which downloads, an empty address, which clears both values and deletes the file, and a task cancelled after saving, which leaves neither a file nor a changed setting.

@@ -2,10 +2,10 @@
  * Hosts three bottom tabs whose selection swaps the home, community and profile fragments through
  * switchPage, showing a tips dialog before the community page until the current user accepts it.
  * On creation it checks for updates. Once storage permission is granted, it asks the server for a
- * loading image URL, downloads the image on an AsyncTask into the shared bitmap field, and lets
- * mHandler save it as a PNG whose path goes into settings. Alongside this it fetches user info,
- * caching it and setting the push alias, and caches the user's board list. Back must be pressed
- * twice to exit.
+ * loading image URL and lets an AsyncTask download the image and save it as a PNG. The URL and the
+ * file's path go into settings together, only after the save has succeeded, and the PNG they
+ * replace is deleted. Alongside this it fetches user info, caching it and setting the push alias,
+ * and caches the user's board list. Back must be pressed twice to exit.
  */
 package com.syberex.user.activity;
 
@@ -16,8 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -66,8 +64,10 @@
 import com.xuexiang.xutil.XUtil;
 import com.xuexiang.xutil.common.ClickUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,36 +88,21 @@
     TabLayout mTabLayout;
 
     /**
-     * Message code Task sends to mHandler when the download ends; the handler acts on no other
-     * code.
+     * Result of Task when the loading image has been downloaded completely and saved as a file.
      */
     public static final int SUCCESS = 200;
 
+    /**
+     * Result of Task when the image could not be downloaded or saved. Settings are left alone
+     * then, so the next launch tries again.
+     */
     public static final  int ERROR = 404;
 
     /**
-     * Written by Task on a background thread and read by mHandler on the main thread; the read
-     * only happens after onPostExecute posts the message, so the write always comes first.
-     */
-    Bitmap bitmap;
-
-    /**
-     * Built on the main thread, so handleMessage and the file save also run there.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == SUCCESS) {
-                String saveImgPath = SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath() + "/.chiying");
-                // A failed download leaves bitmap null, SavaImage then returns null, and the
-                // previously stored local path is kept.
-                if(saveImgPath != null){
-                    SettingSPUtils.getInstance().setLoadingImgLocalURL(saveImgPath);
-                }
-            }
-        }
-    };
+     * The loading image download in progress, or null when there is none. Used only on the main
+     * thread.
+     */
+    private Task mLoadingImgTask;
 
     /**
      * Only the write permission is checked, though both are requested; when it is already granted
@@ -141,10 +126,11 @@
     }
 
     /**
-     * Compares the returned URL with the stored one. A new non-empty URL, or the same URL with no
-     * local path recorded, is stored and downloaded: stored "a" with a local path and returned "a"
-     * does nothing, while returned "b" downloads. An empty URL clears both stored values, and an
-     * unsuccessful response changes nothing.
+     * Compares the returned URL with the stored one. A new non-empty URL, or the same URL whose
+     * local file is not recorded or no longer exists, is downloaded: stored "a" with an existing
+     * file and returned "a" does nothing, while returned "b" downloads. The stored values change
+     * only once the new image is saved. An empty URL clears both of them and deletes the file, and
+     * an unsuccessful response changes nothing.
      */
     private void getByClient(){
         XHttp.create(ApiService.OtherService.class).getByClient(1)
@@ -153,16 +139,12 @@
             @Override
             protected void onSuccess(ResponseBody<LoadingImgInfo> baseResponse) {
                 if (baseResponse.getSuccess()){
-                    String imgNetURL = SettingSPUtils.getInstance().getLoadingImgNetURL();
-                    String lodingImgLocalURL = SettingSPUtils.getInstance().getLoadingImgLocalURL();
-                    if (!TextUtils.isEmpty(baseResponse.getData().getUrl()) && (!baseResponse.getData().getUrl().equals(imgNetURL) || lodingImgLocalURL == null)){
-                        SettingSPUtils.getInstance().setLoadingImgNetURL(baseResponse.getData().getUrl());
-                        // The URL is recorded before the download starts; the local path changes
-                        // only after the image is saved.
-                        new Task().execute(baseResponse.getData().getUrl());
-                    }else if (TextUtils.isEmpty(baseResponse.getData().getUrl())) {
-                        SettingSPUtils.getInstance().setLoadingImgLocalURL(null);
-                        SettingSPUtils.getInstance().setLoadingImgNetURL(null);
+                    String newNetURL = baseResponse.getData().getUrl();
+                    if (TextUtils.isEmpty(newNetURL)) {
+                        cancelLoadingImgTask();
+                        recordLoadingImg(null, null);
+                    } else if (!isLoadingImgCurrent(newNetURL)) {
+                        startLoadingImgTask(newNetURL);
                     }
                 }
             }
@@ -170,27 +152,103 @@
     }
 
     /**
-     * The result is handed over through the bitmap field, not the return value; onPostExecute runs
-     * on the main thread and triggers the save through mHandler.
-     */
-    class Task extends AsyncTask<String, Integer, Void> {
+     * True when the image behind netURL is the stored one and its file is still on the device.
+     */
+    private boolean isLoadingImgCurrent(String netURL) {
+        String localURL = SettingSPUtils.getInstance().getLoadingImgLocalURL();
+        return netURL.equals(SettingSPUtils.getInstance().getLoadingImgNetURL())
+                && !TextUtils.isEmpty(localURL)
+                && new File(localURL).exists();
+    }
+
+    /**
+     * Starts downloading netURL; a download still in progress is given up first, so at most one
+     * of them can reach the settings.
+     */
+    private void startLoadingImgTask(String netURL) {
+        cancelLoadingImgTask();
+        mLoadingImgTask = new Task(netURL);
+        mLoadingImgTask.execute();
+    }
+
+    private void cancelLoadingImgTask() {
+        if (mLoadingImgTask != null) {
+            mLoadingImgTask.cancel(false);
+            mLoadingImgTask = null;
+        }
+    }
+
+    /**
+     * Stores the URL and the local path as a pair and deletes the file they replace. Passing null
+     * for both forgets the image.
+     */
+    private void recordLoadingImg(String netURL, String localURL) {
+        String oldLocalURL = SettingSPUtils.getInstance().getLoadingImgLocalURL();
+        // The path goes first: if only this write survives, the URL still differs from the
+        // server's and the image is downloaded again.
+        SettingSPUtils.getInstance().setLoadingImgLocalURL(localURL);
+        SettingSPUtils.getInstance().setLoadingImgNetURL(netURL);
+        if (!TextUtils.equals(oldLocalURL, localURL)) {
+            deleteImgFile(oldLocalURL);
+        }
+    }
+
+    /**
+     * Deletes the file at path; an empty path or a missing file is ignored.
+     */
+    private void deleteImgFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * Downloads and saves one loading image in the background, with SUCCESS or ERROR as result.
+     * Settings are changed in onPostExecute on the main thread, and only for SUCCESS.
+     */
+    class Task extends AsyncTask<Void, Integer, Integer> {
+
+        private final String mNetURL;
+
+        /**
+         * Path of the saved file; stays null until the save has succeeded.
+         */
+        private String mLocalURL;
+
+        Task(String netURL) {
+            mNetURL = netURL;
+        }
 
         @Override
-        protected Void doInBackground(String... params) {
-            bitmap = GetImageInputStream(params[0]);
-            return null;
-        }
+        protected Integer doInBackground(Void... params) {
+            Bitmap bitmap = GetImageInputStream(mNetURL);
+            if (bitmap == null || isCancelled()) {
+                return ERROR;
+            }
+            mLocalURL = SavaImage(bitmap, Environment.getExternalStorageDirectory().getPath() + "/.chiying");
+            return mLocalURL != null ? SUCCESS : ERROR;
+        }
+
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            Message message = new Message();
-            message.what = SUCCESS;
-            mHandler.sendMessage(message);
-        }
-    }
-
-    /**
-     * Uses a 6000 ms connect timeout and decodes the whole stream. Any exception, such as a
+            mLoadingImgTask = null;
+            if (result == SUCCESS) {
+                recordLoadingImg(mNetURL, mLocalURL);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // The file may have been saved before the cancellation; no setting points to it.
+            deleteImgFile(mLocalURL);
+        }
+    }
+
+    /**
+     * Uses 6000 ms as connect and as read timeout, and decodes only after the whole stream has been
+     * read, so a download that breaks off gives no partial image. Any exception, such as a
      * malformed URL or a network failure, is printed and null is returned; data that is not an
      * image also decodes to null. The connection is disconnected whenever it was opened.
      */
@@ -202,11 +260,13 @@
             url = new URL(imageurl);
             connection = (HttpURLConnection)url.openConnection();
             connection.setConnectTimeout(6000); //超时设置
+            connection.setReadTimeout(6000); //读取超时设置
             connection.setDoInput(true);
             connection.setUseCaches(false); //设置不使用缓存
-            InputStream inputStream = connection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            try (InputStream inputStream = connection.getInputStream()) {
+                byte[] data = readAll(inputStream);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -218,9 +278,22 @@
     }
 
     /**
+     * Reads the stream to its end; a connection that breaks off earlier throws.
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Writes a PNG named after the current time in milliseconds inside filePath and returns its
-     * full path, or null when bmp is null or writing fails. mkdir creates only the last directory,
-     * so the parent must already exist.
+     * full path, or null when bmp is null or when encoding or writing fails; a partly written file
+     * is deleted then. mkdir creates only the last directory, so the parent must already exist.
      */
     public String SavaImage(Bitmap bmp, String filePath) {
         if (bmp == null) {
@@ -231,15 +304,18 @@
             appDir.mkdir();
         }
         String fileName = filePath+"/" +System.currentTimeMillis()+".png";
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return fileName;
+        boolean saved;
+        try (FileOutputStream fos = new FileOutputStream(fileName)) {
+            saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            saved = false;
+        }
+        if (!saved) {
+            deleteImgFile(fileName);
+            return null;
+        }
+        return fileName;
     }
 
     @Override
@@ -259,6 +335,16 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    /**
+     * Gives up a running loading image download. Its URL has not been stored yet, so the next
+     * launch downloads it again.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLoadingImgTask();
+        super.onDestroy();
     }
 
     /**
